The expiry check in the verification code test proves less than it seems. It only shows that a code fails at exactly ten minutes. It never shows that the same kind of code still passes just before. A code that never worked, or one that expired at once, would pass it too. The limit test reads only the wait reported for refused requests. It never confirms that those requests were refused and handed out no code. The tests should pin down both sides of the ten-minute boundary, and state plainly what a refusal looks like.

The test class drives VerificationCodeUtils against a clock it controls. It sets `now` and then calls `createCode` or `isValid` through a proxy `Instance` that hands back `now` on `get`. The first test creates a code at 12:00, checks it against the wrong address and a longer string, uses it once and shows the second use fails. It then creates `late` at 12:02 and asserts that `isValid(ADDRESS, late)` is false at 12:12, with the message "expired".

That last assertion is where the logic of the test is weak. It fails for any code that is rejected at 12:12, whatever the reason. If the utils stored the new code under the wrong key, or gave it a lifetime of zero, or treated any code made after a consumed one as dead, the assertion would still hold. The comment beside it says the check at exactly ten minutes "already fails". That word only means something if the code is known to pass a moment earlier. Nothing in the method shows this for the 12:02 code.

The natural fix is to check the same lifetime from both sides. The catch is that a successful `isValid` consumes the code, as the "second use" assertion shows. So I cannot check one code just before expiry and then again at expiry. I need two codes. One is checked one second before its expiry and must pass. The other is checked at exactly its expiry and must fail. Both live ten minutes, so together they bracket the boundary.

I move this into its own test method, `codeExpiresTenMinutesAfterCreation`, rather than stretching the first one. JUnit builds a fresh instance per method, and `inject` reseeds the random with 42 each time. That gives a clean state with no consumed 12:00 code in the way. The first test then stays about single use and address binding. The expiry assertion itself is not dropped. It moves, keeps its "expired" message, and gains the positive check next to it.

In the new method, `kept` is created at 12:02 and `late` at 12:03. At 12:11:59, one second before `kept` expires at 12:12, `isValid(ADDRESS, kept)` must be true. At 12:13, exactly ten minutes after `late` was made, `isValid(ADDRESS, late)` must be false. Today's lines show only the second half of this, shifted by a minute. The new lines make a broken lifetime fail on the first assertion, while correct code passes both.

Using two codes raises one edge case. If the seeded generator happened to give the same four characters twice, the check on `kept` might consume whichever entry the utils matched first. The test would then prove nothing about `late`. I guard this with `assertNotEquals(kept, late)` before any check, which needs a new static import. If the seed ever produced a collision, the test would say so outright instead of passing by accident.

The second test counts live codes. Five requests from 12:00 to 12:04 succeed. A sixth at 12:04 reports a wait of six minutes, one at 12:09:59 reports one second, one at 12:10 succeeds and one at 12:10:30 reports thirty seconds. The refused calls go straight to `getLeft().get()` and nothing else is read from them. A utils that created a code and also reported a wait would not fail at that line. It would only be caught indirectly, because a sixth code would make the 12:10 request fail. That is a poor place to learn about the real fault.

For the refusals I add a small helper, `refusedFor`. It asserts that `isCreated()` is false and that `getCode()` holds nothing, then returns the wait from `getLeft()`. `getCode()` is already unwrapped with `get()` in the file, so it is probably an Optional type, and `isPresent()` should be available on it. I prefer the helper to repeating three assertions at each refused call. Every refusal then gets the same full check, and the expected durations stay the only thing that varies. The existing `assertEquals` calls keep their expected values of six minutes, one second and thirty seconds.

I also extend the limit test by one step, which follows from the rule the comments already state. At 12:10 the 12:00 code expires at exactly ten minutes and frees its place. So at 12:11 the 12:01 code expires and a new request must be created. Live codes are then 12:02, 12:03, 12:04, 12:10 and 12:11, five again. A further request at 12:11 must be refused with a wait of one minute, until 12:02 expires at 12:12. These two assertions test the same boundary as the expiry test, but through the limit instead of through `isValid`.

I consider checking that the earlier codes in the limit test remain valid, and that another address is not limited by this one. The present lines do not settle either behaviour. The file only says there are at most five live codes, not whether the count is per address. Consuming codes in that test could also change the count it depends on. I leave those out rather than invent rules the utils may not follow.

The header comment says "The two tests trace a code's single use and expiry". With a third test that is no longer true, so I change it to describe three tests: single use, expiry at both sides of its lifetime, and the limit. The comment about "a check at exactly ten minutes" moves with the assertion it explains, and its times change to 12:03 and 12:13 to match the new creation time.

Nothing here changes any call into VerificationCodeUtils or the way it is injected. The proxy, the seed, the fixed date and the reflective field names stay as they are. The tests only ask more of the responses they already receive, and they add the one boundary case that a check at expiry needs to mean anything.

@@ -2,13 +2,14 @@
  * Tests VerificationCodeUtils by writing its private config, random and time fields through
  * reflection, then moving the clock by assigning now before each call. The time Instance is a
  * proxy that reads now when get is called, so every create or check sees the time the test last
- * set. The two tests trace a code's single use and expiry, and the limit on live codes, minute by
- * minute.
+ * set. The three tests trace a code's single use, its expiry from both sides of its lifetime, and
+ * the limit on live codes, minute by minute.
  */
 package me.ixsarix.jacra.faces.utils.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -66,11 +67,23 @@
 		assertTrue(utils.isValid(ADDRESS, code));
 		// A successful check consumes the code.
 		assertFalse(utils.isValid(ADDRESS, code), "second use");
+	}
 
-		String late = createAt(12, 2).getCode().get();
-		// Created at 12:02, the code expires at 12:12, so a check at exactly ten minutes already
-		// fails.
-		now = at(12, 12);
+	@Test
+	void codeExpiresTenMinutesAfterCreation() {
+		String kept = createAt(12, 2).getCode().get();
+		String late = createAt(12, 3).getCode().get();
+		// Distinct codes, so each check below can only match the code it names.
+		assertNotEquals(kept, late);
+
+		// One second before its expiry at 12:12 the first code still passes, so the failure below
+		// comes from expiry and not from a code that never worked.
+		now = at(12, 11, 59);
+		assertTrue(utils.isValid(ADDRESS, kept), "just before expiry");
+
+		// Created at 12:03, the second code expires at 12:13, so a check at exactly ten minutes
+		// already fails.
+		now = at(12, 13);
 		assertFalse(utils.isValid(ADDRESS, late), "expired");
 	}
 
@@ -81,16 +94,23 @@
 		}
 		// Five codes from 12:00 to 12:04 are live, so this request is refused; the oldest, from
 		// 12:00, expires at 12:10, which is 6 minutes away.
-		assertEquals(Duration.standardMinutes(6), createAt(12, 4).getLeft().get());
+		assertEquals(Duration.standardMinutes(6), refusedFor(createAt(12, 4)));
 		// Refused requests add no code, so the oldest is still 12:00, one second before its
 		// expiry.
-		assertEquals(Duration.standardSeconds(1), createAt(12, 9, 59).getLeft().get());
+		assertEquals(Duration.standardSeconds(1), refusedFor(createAt(12, 9, 59)));
 
 		// The 12:00 code expires at 12:10, freeing one place until the 12:01 code expires.
 		assertTrue(createAt(12, 10).isCreated());
 		// Live now are 12:01 to 12:04 and 12:10, five again; the oldest, 12:01, expires at 12:11,
 		// 30 seconds away.
-		assertEquals(Duration.standardSeconds(30), createAt(12, 10, 30).getLeft().get());
+		assertEquals(Duration.standardSeconds(30), refusedFor(createAt(12, 10, 30)));
+
+		// The 12:01 code expires at 12:11, exactly ten minutes after it was made, and its place is
+		// free at that very second.
+		assertTrue(createAt(12, 11).isCreated());
+		// Live now are 12:02 to 12:04, 12:10 and 12:11; the oldest, 12:02, expires at 12:12, one
+		// minute away.
+		assertEquals(Duration.standardMinutes(1), refusedFor(createAt(12, 11)));
 	}
 
 	private CodeCreationResponse createAt(int hour, int minute) {
@@ -100,6 +120,15 @@
 	private CodeCreationResponse createAt(int hour, int minute, int second) {
 		now = at(hour, minute, second);
 		return utils.createCode(ADDRESS);
+	}
+
+	/**
+	 * Checks that a request was refused, with no code made, and gives the wait it reports.
+	 */
+	private static Duration refusedFor(CodeCreationResponse response) {
+		assertFalse(response.isCreated(), "refused");
+		assertFalse(response.getCode().isPresent(), "no code when refused");
+		return response.getLeft().get();
 	}
 
 	private static DateTime at(int hour, int minute) {
